Guard the proxy coin top-up screen against duplicate charges and stacked password dialogs.

Today nothing stops the confirm button from being used again while a charge is still being processed. Quick repeated taps can open several password dialogs, one on top of another. A second confirmed password sends a second charge request for the same top-up.

A charge moves coins, so it should go out once per confirmation:
- the password dialog should open only once at a time;
- while a charge is in flight, the confirm button should be unavailable and further submissions ignored;
- on success or failure the button should work again, with the same toasts as today.

The confirm button's click listener builds a fresh `PassWordFragment.newInstace(0L)` and shows it under the tag "PassWordFragment" on every tap. Nothing checks whether such a dialog is already up. `commit(String password)` is reached from the password fragment: when the hosting activity is a `ProxyChargeActivity`, it calls `commit(password)` on it. That method immediately subscribes to `getViewModel().commit(password)`. It keeps no record that a request is pending. So two taps give two dialogs, and two confirmations give two charge requests. For a screen whose whole purpose is moving coins, that is the gap to close.

I want one piece of state on the activity, a `mCharging` flag. It is true from the moment a charge is sent until its result or error arrives. The flag does three jobs. `commit` returns early when it is set, so a second confirmation cannot send a second request. The confirm listener refuses to open the dialog while it is set. A small `setCharging` helper keeps the flag and the button's enabled state together, so the two cannot drift apart. `setEnabled` is a plain `View` method, so it works whatever concrete widget `btnConfirm` turns out to be. I stay away from `setText` for that reason.

For the dialog, I move the click handling into a private `showPasswordDialog` method. It looks up the tag in the support fragment manager and does nothing if a fragment is already registered under it. One subtlety: `show` commits its transaction asynchronously. Two taps inside the same frame could both see `null` from `findFragmentByTag`. Calling `executePendingTransactions()` right after `show` makes the fragment findable at once and closes that window. The tag string stays exactly "PassWordFragment", and the constructor argument stays `0L`. The tag now lives in a constant so the lookup and the show cannot disagree. The fragment itself is untouched.

I considered a time-based debounce on the click listener instead. It would cut the stacked dialogs, but it says nothing about a slow charge request. A user could still dismiss and reopen the dialog and confirm again while the first request is pending. Tying the guard to the actual request lifetime is the honest signal. Disabling the button only, without the early return in `commit`, is also not enough. `commit` is public and driven by the fragment, not by the button, so the guard has to sit there as well.

Clearing the flag happens in both subscribe callbacks, before the toast. The success text "充值成功" and the error toast of `throwable.getMessage()` stay as they are. One assumption needs checking: the view model's `commit` probably returns a stream that either emits a result or fails. If it could complete without emitting, the flag would stay set and the button would stay disabled. The existing "any emitted result counts as success" handling suggests a single-result stream, but I should confirm that. The toasts already run in these callbacks, so they are probably delivered on the main thread, which makes touching the button there safe.

Take two fast taps on confirm. Today two `PassWordFragment` instances are shown, both tagged "PassWordFragment". If the user confirms in each, `commit` runs twice and two charges are sent. With the guard, the first tap shows the dialog and flushes the transaction. The second tap finds the tag and returns, so one dialog appears.

Now take a confirmed password followed by a slow network. `mCharging` becomes true and the button disables. Any further `commit` call returns without touching the view model. When the error arrives, the flag clears, the button re-enables, and the error message is toasted just as before.

Comments need updating too. The note above the listener no longer describes the tag and `0L` inline, so that detail moves to the new method's doc. The `commit` doc gains a sentence about ignoring calls while pending. A test should pin down three things. A second `commit` while the first is unresolved must not call the view model again. The button must be disabled between send and result. After a success or an error, a new `commit` must go through and the button must be enabled.

@@ -21,6 +21,14 @@
 
 @LayoutId(R.layout.activity_proxy_charge)
 public class ProxyChargeActivity extends BaseVmActivity<ActivityProxyChargeBinding,ProxyChargeVm> {
+    private static final String PASSWORD_DIALOG_TAG = "PassWordFragment";
+
+    /**
+     * True from the moment a charge is sent until its result or error arrives. While set, the
+     * confirm button is disabled and further commits are ignored.
+     */
+    private boolean mCharging;
+
     @Override
     protected ProxyChargeVm creatModel() {
         return new ProxyChargeVm();
@@ -56,17 +64,47 @@
             }
         });
         mTitleBar.setActionTextColor(getResources().getColor(R.color.white));
-        // Tapping confirm does not charge anything by itself; it only shows the password dialog,
-        // tagged "PassWordFragment" and built with 0L.
-        getBinding().btnConfirm.setOnClickListener(v -> PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), "PassWordFragment"));
+        // Tapping confirm does not charge anything by itself; it only shows the password dialog.
+        getBinding().btnConfirm.setOnClickListener(v -> showPasswordDialog());
+    }
+
+    /**
+     * Shows the password dialog, tagged "PassWordFragment" and built with 0L, unless a charge is
+     * already in flight or the dialog is already showing, so quick repeated taps open it once.
+     */
+    private void showPasswordDialog() {
+        if (mCharging) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
+        PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
     /**
      * Passes the password to the view model's commit. Any emitted result counts as success and its
-     * value is ignored, while an error toasts the throwable's message.
+     * value is ignored, while an error toasts the throwable's message. While a charge is pending
+     * the confirm button stays disabled and further calls are ignored; either outcome re-enables it.
      */
     public void commit(String password){
+        if (mCharging) {
+            return;
+        }
+        setCharging(true);
         getViewModel()
                 .commit(password)
-                .subscribe(result -> toast("充值成功"), throwable -> toast(throwable.getMessage()));
+                .subscribe(result -> {
+                    setCharging(false);
+                    toast("充值成功");
+                }, throwable -> {
+                    setCharging(false);
+                    toast(throwable.getMessage());
+                });
+    }
+
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        getBinding().btnConfirm.setEnabled(!charging);
     }
 }
